The "Ende" test catches every IllegalStateException thrown by the click and treats it as the intercepted exit. A genuine IllegalStateException from the app or Android is turned into a bare message mismatch and loses its stack trace. Only the exit should be caught.

Right now ExitThrows.exit throws a plain IllegalStateException whose message is "System.exit(" + status + ")". The test wraps the click on btnEnde in a try and catches IllegalStateException, then compares the message with "System.exit(0)". The catch is far wider than the interceptor. IllegalStateException is one of the most common exceptions in view and activity code. Examples are a child view that already has a parent, or a transaction after state was saved. If the click path throws one of those, the test catches it as though exit had been called. The failure then reads "expected System.exit(0) but was The specified child already has a parent…" and the original stack trace is gone, exactly when it would be most useful.

I want the catch to match only what the interceptor throws. The cleanest way is a dedicated exception type nested in ExitThrows that still extends IllegalStateException. That keeps the file header's description true. It carries the status as a field and builds the same "System.exit(status)" message. I could match on the message text inside a broader catch and rethrow otherwise. That is more fragile and still ties the test's meaning to a string. A dedicated type lets any other IllegalStateException pass through the catch untouched, so JUnit reports it with its own trace.

The new class is loaded by the sandbox class loader, just like ExitThrows and the test class, so the catch and the throw refer to the same class. Its constructor and field are package-private, which is enough inside the same top-level class. The test keeps the existing message assertion, so the comment in exit about the exact text the test compares stays true. It also checks the status field directly, which pins down that exit was called with 0 independently of how the message is formatted.

Take a click whose handler calls System.exit(0). Today that gives IllegalStateException("System.exit(0)"), which is caught and passes. Afterwards it gives ExitCalled with status 0 and the same message, which is caught and both assertions pass. Now take a click that throws IllegalStateException("The specified child already has a parent…") before reaching exit. Today the test fails on a message mismatch with no origin. Afterwards that exception escapes the catch and fails the test with its real stack trace.

@@ -52,8 +52,11 @@
 			MainScreenTest.popup().getContentView().findViewById(R.id.btnEnde).performClick();
 			// Reached only when the click returns normally, that is, when exit was never called.
 			throw new AssertionError("no System.exit");
-		} catch (IllegalStateException exit)
+		} catch (ExitThrows.ExitCalled exit)
 		{
+			// Only the interceptor's exception lands here; any other IllegalStateException from the
+			// click fails the test with its own stack trace.
+			assertEquals(0, exit.status);
 			assertEquals("System.exit(0)", exit.getMessage());
 		}
 		// Idle runs what the click left queued on the main looper before the cleared state is
@@ -114,7 +117,24 @@
 		public static void exit(int status)
 		{
 			// For status 0 the message is "System.exit(0)", the exact text the test compares.
-			throw new IllegalStateException("System.exit(" + status + ")");
+			throw new ExitCalled(status);
+		}
+
+		/**
+		 * The exception exit throws: still an IllegalStateException, but of its own type, so the test
+		 * catches only this one and any other IllegalStateException from the click propagates with its
+		 * own stack trace.
+		 */
+		public static class ExitCalled extends IllegalStateException
+		{
+			/** The status exit was called with. */
+			final int status;
+
+			ExitCalled(int status)
+			{
+				super("System.exit(" + status + ")");
+				this.status = status;
+			}
 		}
 
 		@Override
